The feedback screen misreports where a submission stands. Its title switches to the submitted text as soon as the user taps submit, even when the input is then rejected or the send fails. Once feedback has been sent, rotating the device brings back the form under the survey's title, inviting a second submission, and an open review prompt disappears. The title should announce a submission only once it has succeeded. A completed submission, with its confirmation and any unanswered review prompt, should survive the activity being recreated. A send still in progress need not be carried over.

The screen has no record of its own that feedback was sent. The presenter tells it to show or hide containers, and it does so directly on the views. The only other sign of progress is the toolbar title, and that is written at the wrong moment. Both problems come from the same gap, because nothing in the activity stands for "this submission succeeded".

The title comes first. The click listener on `feedbackSubmit` sets it to `R.string.feedback_submitted` as its first action, before the rating and comment have been judged. The comment just below says that a rating of 0 or less counts as missing and that a blank comment is rejected. With a rating of 0, the user therefore gets a complaint about the input under a title claiming that the feedback is in. Nothing in the listener's opening lines depends on the outcome, so a valid submission whose send fails gets the same title.

I could keep the early title and put the survey name back in each rejection and failure callback. That would spread one rule over several methods, and any new kind of rejection would have to remember it. Setting the title in `confirmFeedbackSuccess` is simpler, since that method runs only on success. With a rating of 0, the title then keeps the survey name throughout. With a rating of 4 and a comment, it keeps the survey name while the request is in flight and changes together with the confirmation.

The second problem is recreation. `confirmFeedbackSuccess` makes `feedbackCompleteContainer` visible and ticks `feedbackCheck`, but it stores nothing. A rotation inflates a fresh layout, and view visibility is not part of the state that Android saves for views. The user who has just finished sees the form again and can reasonably conclude that the feedback was lost.

The fix is a `feedbackSent` flag, which `confirmFeedbackSuccess` sets and `onSaveInstanceState` writes. I prefer saved instance state to handling configuration changes in the manifest. It also covers the system destroying the activity in the background, and it keeps the change within this class.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. Android calls it after `onStart`, which is where the presenter attaches. The presenter probably sets up some visibility while attaching, and a restore done in `onCreate` could be overwritten by it. Running afterwards means that the saved confirmation has the last word. The restore goes through the existing view methods, `displayProgress(false)`, `displayForm(false)` and then `confirmFeedbackSuccess()`, so the recreated screen takes the same path as a fresh success and gets the same title.

The status container needs more care. The presenter controls it through `displayStatusContainer`, and it probably surrounds the progress and confirmation views, but I do not want to build that guess into the restore. So `displayStatusContainer` remembers the last value it was given, and that value is what gets saved. The field is nullable: if the presenter has never asked for anything, no key is written and the layout's own default stays in force.

The review prompt is the third piece. `displayAppStoreReviewPrompt` ends with `builder.show()` and drops the returned dialog, so the activity can neither tell whether it is open nor close it. On rotation the dialog goes away with the old activity, and Android logs a leaked window. Keeping the `AlertDialog` in `reviewPrompt` allows its `isShowing` value to be saved and the prompt to be shown again. Once the user has answered or cancelled it, `isShowing` is false, so a later rotation does not ask again.

Take a submission rated 4 that succeeds, with the device rotated while the prompt is open. Under the present lines the user gets the form and no prompt. Under the new lines the saved state holds true for the sent flag and true for the prompt, so the confirmation, the submitted title and the dialog all come back. With a rating of 3 no prompt was ever shown, so its flag is false and only the confirmation and title return.

A restored prompt brings one new risk. If the store replays its last result to a new subscriber, which still has to be checked, the presenter may ask for the prompt in the same start that restores it. Two stacked dialogs would be worse than none, so `displayAppStoreReviewPrompt` returns early while one is showing. The guard works in whichever order the two calls arrive. A repeated `confirmFeedbackSuccess` only sets the same flag, title and views again.

`onDestroy` now dismisses the dialog before anything else is torn down. `dismiss()` does not invoke either button handler, so recreation is not logged as the user accepting or declining. The saved value is safe too, because Android saves instance state before `onDestroy` on every version, even on those where saving happens after `onStop`.

I deliberately leave out a send that is still in flight. The presenter is disposed in `onStop`, so a result may arrive between the old activity stopping and the new one starting. If I restored the progress view, nothing might ever hide it, and the user would be stuck. `onSaveInstanceState` therefore writes nothing until `feedbackSent` is true, and a rotation in the middle of a send behaves as it does today. For the same reason, the restore only ever acts on a true flag and never resets `feedbackSent` to false, so a success delivered while the presenter attaches is not undone.

Callers need no changes. The navigation drawer starts the screen with just a survey, and the feature feedback dialog passes an event as well; neither the launch method nor its extras are affected. The saved state uses keys of its own in the instance state bundle, separate from the launch extras, so a fresh launch always begins with the form.

Tests should recreate the activity after a success and check that the form is hidden, the confirmation is visible and the title reads as submitted. They should do this once with the prompt open, expecting exactly one dialog and no analytics event from the recreation, and once after the prompt was cancelled, expecting none. A rejected submission with a rating of 0 should leave the survey title in place. It is also worth checking by hand that `feedbackCheck.check()` draws properly when called during a restore, because the view has probably not been laid out by then.

@@ -65,6 +65,21 @@
      * Null unless the extras carried a version; the presenter sends 0 in its place.
      */
     private var versionNumber: Int? = null
+    /**
+     * True once a submission has succeeded. Kept across recreation, so a rebuilt screen shows the
+     * confirmation again instead of the form.
+     */
+    private var feedbackSent = false
+    /**
+     * The last visibility the presenter asked for on the status container. Null while it has not
+     * asked for any, in which case the layout's own default still applies.
+     */
+    private var statusContainerDisplayed: Boolean? = null
+    /**
+     * The review dialog most recently shown, kept so that onSaveInstanceState can tell whether it
+     * is still open and onDestroy can close it.
+     */
+    private var reviewPrompt: AlertDialog? = null
 
     //endregion
     private var _binding: ActivityFeedbackBinding? = null
@@ -114,8 +129,8 @@
         //Submit feedback
         binding.feedbackSubmit.setOnClickListener {
 
-            binding.mainToolBar.mainToolbarCustomTitle.text =
-                resources.getString(R.string.feedback_submitted)
+            // The title keeps the survey name here, because the input can still be rejected and the
+            // send can still fail; confirmFeedbackSuccess changes it.
             // The slider progress is the rating. The presenter treats 0 or less as missing, and it
             // rejects a blank comment with a message that depends on whether the rating is 4 or
             // more.
@@ -180,7 +195,48 @@
         presenter.dispose()
     }
 
+    /**
+     * Saves only a finished submission. A send still in flight is left out on purpose: its result
+     * can arrive while no presenter is attached, and a restored progress view would then never go
+     * away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!feedbackSent) return
+
+        outState.putBoolean(STATE_FEEDBACK_SENT, true)
+        outState.putBoolean(STATE_REVIEW_PROMPT_OPEN, reviewPrompt?.isShowing == true)
+        statusContainerDisplayed?.let {
+            outState.putBoolean(STATE_STATUS_CONTAINER_DISPLAYED, it)
+        }
+    }
+
+    /**
+     * Android calls this after onStart, so the presenter is already attached and anything it
+     * displayed while attaching gives way to the saved confirmation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing flag leaves feedbackSent alone, because the presenter may have reported a
+        // success while it was attaching.
+        if (!savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)) return
+
+        if (savedInstanceState.containsKey(STATE_STATUS_CONTAINER_DISPLAYED)) {
+            displayStatusContainer(
+                savedInstanceState.getBoolean(STATE_STATUS_CONTAINER_DISPLAYED)
+            )
+        }
+        displayProgress(false)
+        displayForm(false)
+        confirmFeedbackSuccess()
+        // False once the user has answered or cancelled the dialog, so it is not asked again.
+        if (savedInstanceState.getBoolean(STATE_REVIEW_PROMPT_OPEN)) {
+            displayAppStoreReviewPrompt()
+        }
+    }
+
     override fun displayStatusContainer(display: Boolean) {
+        statusContainerDisplayed = display
         if (display) ViewUtils.setToVisible(binding.feedbackStatusContainer)
         else ViewUtils.setToGone(binding.feedbackStatusContainer)
     }
@@ -197,9 +253,14 @@
 
     /**
      * The presenter shows this after a successful send rated 4 or more; for example, a rating of 4
-     * shows it and a rating of 3 does not.
+     * shows it and a rating of 3 does not. onRestoreInstanceState shows it again when the activity
+     * was destroyed while the dialog was still open.
      */
     override fun displayAppStoreReviewPrompt() {
+        // The restored state and the presenter can both ask for the dialog during one start, and
+        // the user must see it only once.
+        if (reviewPrompt?.isShowing == true) return
+
         val builder = AlertDialog.Builder(this, R.style.ChrAlertDialog)
         builder.setMessage(getString(R.string.feedback_alert_message))
         builder.setPositiveButton(
@@ -225,7 +286,7 @@
                 "User clicked dismiss on 4+ review alert dialog"
             )
         }
-        builder.show()
+        reviewPrompt = builder.show()
     }
 
     /**
@@ -252,6 +313,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it calls neither button handler, so
+        // recreation is not logged as an answer from the user.
+        reviewPrompt?.dismiss()
+        reviewPrompt = null
         super.onDestroy()
         presenter.onDestroy()
     }
@@ -263,9 +328,14 @@
         )
     }
     /**
-     * The presenter has already hidden the progress and the form before this runs.
+     * The progress and the form are already hidden before this runs, by the presenter after a
+     * successful send or by onRestoreInstanceState in a rebuilt activity. The title changes to the
+     * submitted text only here, so it never announces feedback that was rejected or failed to send.
      */
     override fun confirmFeedbackSuccess() {
+        feedbackSent = true
+        binding.mainToolBar.mainToolbarCustomTitle.text =
+            resources.getString(R.string.feedback_submitted)
         ViewUtils.setToVisible(binding.feedbackCompleteContainer)
         binding.feedbackCheck.check()
     }
@@ -309,6 +379,15 @@
             "com.brabevo.navispherecarrierfeedback_event_version_number"
         private const val FEEDBACK_SURVEYS = "com.brabevo.navispherecarrierfeedback_surveys"
         private const val TAG = "FeedbackActivity"
+
+        /**
+         * Keys for the saved instance state, separate from the launch extras above. They are
+         * written only after a submission has succeeded.
+         */
+        private const val STATE_FEEDBACK_SENT = "state_feedback_sent"
+        private const val STATE_REVIEW_PROMPT_OPEN = "state_feedback_review_prompt_open"
+        private const val STATE_STATUS_CONTAINER_DISPLAYED =
+            "state_feedback_status_container_displayed"
 
         public fun startActivity(
             context: Context,
